The split-layout switch on the display settings screen is silent about its state for screen reader users. The row is announced as something that can be activated, but not whether it is on or off, nor that it is a switch. Only the toggle picture shows the state, so a blind user has to flip the setting to find out what it was. The row should be announced as a switch with its current state, together with its title. The rows that open another screen should be announced as buttons. Appearance, press highlight and tap behaviour must stay as they are.

The switch row gets a `checked` value, but the only thing that uses it is the choice between the `setting_toggle_on` and `setting_toggle_off` drawables. The comment above that image already admits the consequence: the image has no content description, so screen readers get no on or off state from it. The row itself does not make up for this, because it is a plain `Modifier.clickable` that knows nothing about `checked`.

The cause is therefore the choice of modifier on the row, and the image is only where the gap becomes noticeable. `clickable` merges the semantics of its children and adds a click action, and without a `role` argument it says nothing about the kind of control. An accessibility service can read the title and offer activation, but it has no toggle state to read.

Two example inputs make this concrete. With `checked = true`, the present row exposes the title and a click action, with no `ToggleableState` and no role. With `checked = false`, it exposes exactly the same semantics. Sighted users see two different drawables for these inputs, while a screen reader cannot tell them apart.

The obvious small remedy is to give the image a content description that says on or off. I decide against it. That would be a hand-written text which the screen reader speaks as a label, so the row would still not be recognised as a switch, and the wording would need its own translation. Compose already has a semantic property for this state, and the platform speaks it in the user's language.

Material's `Switch` composable would bring the right semantics as well, but it would replace the two drawables and change the look of the row. The state also belongs to the whole row, because the whole row is the touch target. `Modifier.toggleable` fits better: it takes the value, an interaction source, an indication and a role, and it handles the tap in the same way as `clickable`.

With `toggleable(value = checked, role = Role.Switch)`, the input `checked = true` produces `ToggleableState.On` and the input `checked = false` produces `ToggleableState.Off`, both with the switch role. `toggleable` merges descendants like `clickable`, so the title and the state are announced as one element. The image can stay without a description, and its comment has to say why, because the present wording would become misleading.

The setting row has a milder form of the same gap. It uses `clickable` with no role, so a row that opens another screen is not announced as any kind of control. `Role.Button` is the right role there. It must not get a toggle state, since there is nothing to switch on or off.

Both rows carry the same code for this: an interaction source, the pressed state, the background choice and a `Row` with identical modifiers, 55 dp high and with 15 dp of padding at the start and end. If I fixed the semantics in each copy, the two would be free to drift apart again. I prefer one private frame, `DisplayRowFrame`, that owns the press highlight, the metrics and the semantics, with the title and trailing parts passed in as content.

The frame needs to know which kind of row it is drawing. A nullable `checked` expresses this with one parameter: null means a button, and a non-null value means a switch with that state. A separate role parameter next to a Boolean would allow combinations that make no sense, such as a button with an on state. The content lambda has `RowScope` as its receiver, because the switch row's spacer uses `weight(1f)`, which inside a `Row` only exists in that scope.

`toggleable` hands its callback the proposed new value, whereas the row takes an `onClick` without parameters. I ignore the proposed value and call `onClick()`. The caller probably flips the setting itself and passes the result back through `checked`, so using the value here would create a second opinion about the state. It also means that the announced state follows the same `checked` as the drawable, and the two cannot disagree.

The order of the modifiers matters for the unchanged appearance. The caller's `modifier` still comes first, followed by the width, the height and the background, then the touch handling and finally the inner padding. The touch area therefore covers the full row as it does now, including the 15 dp at each end. `indication` stays null in both branches, so no ripple appears.

The press highlight needs a moment's thought, because it depends on `collectIsPressedAsState`. `toggleable` emits its press interactions to the source it is given, just as `clickable` does, so `rowBg` still changes to `pressedColor` while the finger is down. Each call of the frame remembers its own source, so pressing one row does not highlight another.

Three imports are needed: `RowScope`, `toggleable` from the foundation selection package, and `Role` from the UI semantics package. All of them come from Compose libraries that are already in use, so no dependency changes. The parameters that the two row composables accept stay the same, so whatever calls them does not have to change.

A Compose UI test should pin down the semantics rather than the pixels. It should find the switch row by its title and assert that it is on for a true flag and off for a false one, with `Role.Switch` in both cases. It should also click the row and check that `onClick` runs exactly once. For a setting row it should assert `Role.Button` and the absence of a toggle state. A manual pass with a screen reader is still worthwhile, since the exact spoken phrase depends on the device.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,24 +161,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Because indication is null, there is no ripple. Press feedback comes only from swapping the
-    // background between rowBackgroundColor and pressedColor while this source reports a press.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState().value
-    val rowBg = if (isPressed) pressedColor else rowBackgroundColor
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(55.dp)
-            .background(rowBg)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            .padding(start = 15.dp, end = 15.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // Passing checked makes the frame report the whole row as a switch with this state.
+    DisplayRowFrame(
+        checked = checked,
+        rowBackgroundColor = rowBackgroundColor,
+        pressedColor = pressedColor,
+        modifier = modifier,
+        onClick = onClick
     ) {
         // The title is capped at one line with an ellipsis, so a long title cannot push the toggle
         // out of the fixed 55 dp row.
@@ -189,8 +181,9 @@
         // The weighted spacer takes all the free width, which pins the toggle image to the row's
         // end.
         Spacer(modifier = Modifier.weight(1f))
-        // The drawable is picked from checked alone; with no content description, screen readers
-        // get no on or off state from this image.
+        // The drawable is picked from checked alone. It has no content description on purpose: the
+        // frame already reports the on or off state for the whole row, and a text here would make
+        // screen readers announce it twice.
         Image(
             painter = painterResource(
                 id = if (checked) R.drawable.setting_toggle_on else R.drawable.setting_toggle_off
@@ -214,24 +207,13 @@
     value: String = "",
     onClick: () -> Unit
 ) {
-    // Uses the same press-to-recolor scheme as the switch row, with its own interaction source, so
-    // each row highlights on its own.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState().value
-    val rowBg = if (isPressed) pressedColor else rowBackgroundColor
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(55.dp)
-            .background(rowBg)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            .padding(start = 15.dp, end = 15.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // This row has nothing to switch on or off, so checked is null and the frame reports a button.
+    DisplayRowFrame(
+        checked = null,
+        rowBackgroundColor = rowBackgroundColor,
+        pressedColor = pressedColor,
+        modifier = modifier,
+        onClick = onClick
     ) {
         Text(
             text = title,
@@ -262,6 +244,61 @@
 }
 
 /**
+ * Shared frame of both row types. It owns the press highlight, the row metrics and what the row
+ * reports to accessibility services.
+ *
+ * A null checked stands for a row that only opens something, which is reported as a button. Any
+ * other value makes the row a switch with that on or off state. The state sits on the row and not
+ * on the toggle image, so it is announced together with the title.
+ */
+@Composable
+private fun DisplayRowFrame(
+    checked: Boolean?,
+    rowBackgroundColor: androidx.compose.ui.graphics.Color,
+    pressedColor: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Because indication is null, there is no ripple. Press feedback comes only from swapping the
+    // background between rowBackgroundColor and pressedColor while this source reports a press.
+    // Every frame remembers its own source, so each row highlights on its own.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val rowBg = if (isPressed) pressedColor else rowBackgroundColor
+    val touchModifier = if (checked == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // The proposed new value is ignored: the caller changes the setting in onClick, and the
+        // row shows and reports only the checked value that comes back.
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    }
+    // The inner padding comes after touchModifier, so the touch area spans the full row width.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(55.dp)
+            .background(rowBg)
+            .then(touchModifier)
+            .padding(start = 15.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * The when has no else branch, so it compiles only while it covers every ThemeMode case. Any new
  * mode needs its own label added here.
  */
